Full-screen ads can only be held back by the cooldown timers, the daily cap or the network check. The app has no way to tell the ad manager "show nothing for now", for example during a first-run flow or while the user is in the middle of a task, and then lift that again. We want a way to hold back full-screen ads either for a given time or until released, and a way to ask whether such a hold is active and how long it has left. Banners and background loading should not be affected.

Today every decision about whether a full-screen ad appears is made inside the manager from its own state. showRewardedAd first checks the cap from AppPrefs.getVersion() against adCap(), then network availability, then four time windows built from lastLoadTime, lastNativeTime, lastBannerTime and lastRewardTime. If any of these fails, it logs, calls onComplete.onValue(new Object()) and returns. requestInterstitial has a similar sequence, with an additional check of loadingDisabled placed after the cap. When every gate passes, either an already loaded interstitial is shown through showInterstitial or the native or reward loader is used.

None of these gates can be set from outside for an arbitrary span of time. The cooldown fields are public, but writing a future timestamp into lastLoadTime to fake a pause would be a hack. Those fields feed four different comparisons whose pairing with actionCooldown, nativeCooldown and rewardCooldown differs between the two flows, so a faked value would give a different length of silence in each flow. loadingDisabled is the other candidate. ActionTask sets it to true on some path of its own, and it is only consulted by requestInterstitial, not by showRewardedAd, so reusing it would not cover the show path. Overloading it would also mix the app's own wish to pause with whatever condition ActionTask reports.

I therefore keep a separate pause state in the manager, with two parts. The first is a timestamp, pausedUntil, for timed pauses. The second is a boolean, pausedIndefinitely, for a pause that lasts until it is explicitly lifted. A single isAdsPaused() answers true if either part is active: the flag is set, or the current time is below pausedUntil. Because the timed part compares against the clock on every call, a timed pause ends by itself and needs no handler callback. That keeps mainHandler out of the change.

The public surface is small. pauseAds(long durationMillis) starts or extends a timed pause. pauseAds() with no argument starts an indefinite one. resumeAds() clears both parts at once. getPauseRemainingMillis() reports the time left. For the remaining time I return -1 while an indefinite pause is on, so the caller can tell "held until released" apart from "nothing left", which returns 0.

Two rules for overlapping timed pauses are possible: a new call replaces the old deadline, or it only ever pushes the deadline later. I take the second. Two unrelated parts of the app may each ask for a pause, and a short request should not cut a longer one short. A call of pauseAds(30000) while a 60-second pause has 50 seconds left therefore leaves the deadline where it was. A non-positive duration does nothing, so a zero coming from configuration does not clear an active pause. resumeAds is the one way to end a pause early, and it ends both kinds, because a caller that says "resume" expects ads to be allowed afterwards.

Overflow is the edge case worth guarding. The deadline is now plus the duration, and a caller passing Long.MAX_VALUE to mean "forever" would wrap that sum to a negative number. The comparison until > pausedUntil would then be false and the pause would be silently dropped. I clamp: if durationMillis is larger than Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Such a pause then behaves like an indefinite one until resumeAds is called.

Where to enforce the pause matters more than the state itself. In showRewardedAd I put the check right after the cap check and before the network check. Its behaviour follows the neighbouring gates exactly: log, call onComplete.onValue(new Object()), return. Callers of showAd, loadAd, addListener and loadAppOpenAd(String, FontCallback) all reach showRewardedAd, so they get the same contract as for a cooldown. Their callback fires once and they carry on as if no ad were available.

In requestInterstitial the check goes directly after the loadingDisabled block, under a comment in the same style as the existing "Skip loading if …" comments. That path never invokes the binder when a gate fails, so the pause only logs and returns. requestAd and loadWithCallback, as well as the foreground tracker's call to requestInterstitial with an AdViewBinder, therefore see the same silence as during a cooldown.

showInterstitial is public and shows an already loaded interstitial without checking cooldowns itself. Its two in-class callers are gated now, but a direct caller would slip past the pause. I do not gate the whole method, because its other branches handle an expired or absent loader by starting a fresh load and logging analytics. Keeping ads loaded during a pause is desirable, so the first ad after the pause can appear at once. I gate only the branch taken when loader.loaded is true, right before show2 is called, and return there without showing. This matches what the method already does when nothing is loaded: it returns and does not call cb.

Banners, the app-open path through loadAppOpenAd(FontCallback), and the plain loaders loadInterstitial, loadRewardedAd and loadNativeAd stay as they are. The task is about full-screen display, not about loading. The app-open callback is probably handled by TaggedAdListener after a load, and whether that path shows anything still has to be checked before extending the pause to it.

Take pauseAds(60000) called at time T, with every cooldown already elapsed and an interstitial loaded. Under the present lines, showAd at T plus 10 seconds passes all gates and reaches showInterstitial, which shows the ad. Under the new lines, isAdsPaused() is true because T plus 10 seconds is below T plus 60 seconds, so onComplete fires immediately and nothing appears. getPauseRemainingMillis() returns about 50000 at that moment. The same showAd at T plus 61 seconds finds the deadline passed and takes the usual path with no further action from the app.

A second example covers the indefinite pause together with requestInterstitial. After pauseAds(), requestAd at any later time logs and returns before the network and cooldown checks, and getPauseRemainingMillis() returns -1. After resumeAds(), both fields are cleared, isAdsPaused() is false, and requestAd behaves exactly as it does today. A later pauseAds(Long.MAX_VALUE) sets the deadline to Long.MAX_VALUE rather than wrapping around, so it holds.

The new fields are private because the methods are their only intended access. The public fields ActionTask writes to are left alone. New log messages are plain strings passed to Logger2.info with Logger2.errorTag, like the existing calls. Nothing stored or sent to a server changes, since the pause lives only in memory and ends with the process. A test should pin down several things. onComplete is called exactly once by showRewardedAd during a pause, and no loader's show2 is reached. requestInterstitial triggers no load during a pause. A timed pause expires by the clock alone. A shorter request never shortens a running pause. resumeAds clears both kinds of pause. A huge duration clamps instead of being ignored.

@@ -38,6 +38,8 @@
     public long lastNativeTime = 0L;
     public long lastBannerTime = 0L;
     public boolean loadingDisabled = false;
+    private long pausedUntil = 0L;
+    private boolean pausedIndefinitely = false;
 
     public final UiThreadTask initTask = new UiThreadTask(this, 27);
 
@@ -143,6 +145,10 @@
                 return;
             }
             if (loader.loaded) {
+                if (isAdsPaused()) {
+                    Logger2.info(Logger2.errorTag, "Full-screen ads paused, skip show");
+                    return;
+                }
                 final boolean wasPlaying = PlaybackManager.getInstance().isPlaying;
                 interstitialLoader.show2(placement, new ActionTask(this, placement, cb, wasPlaying, 0));
                 return;
@@ -233,6 +239,13 @@
         if (AppPrefs.getVersion() >= ConfigHolder.adConfig().adCap())
         {
             Logger2.debug(Logger2.errorTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ConfigHolder.adConfig().adCap());
+            onComplete.onValue(new Object());
+            return;
+        }
+
+        if (isAdsPaused())
+        {
+            Logger2.info(Logger2.errorTag, "Full-screen ads paused, skip show");
             onComplete.onValue(new Object());
             return;
         }
@@ -365,6 +378,13 @@
             return;
         }
 
+        // Skip if full-screen ads are paused
+        if (isAdsPaused())
+        {
+            Logger2.info(Logger2.errorTag, "Full-screen ads paused, skip request");
+            return;
+        }
+
         // Skip loading if no internet connection
         if (!MediaUtilsKt.isNetworkAvailable(Xixi1App.getContext()))
         {
@@ -522,4 +542,52 @@
     {
         lastRewardTime = System.currentTimeMillis();
     }
+
+    // Holds back full-screen ads for the given time; a longer pause already running is kept.
+    public final void pauseAds(final long durationMillis)
+    {
+        if (durationMillis <= 0L)
+        {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        if (until > pausedUntil)
+        {
+            pausedUntil = until;
+        }
+        Logger2.info(Logger2.errorTag, "Full-screen ads paused for " + durationMillis + " ms");
+    }
+
+    // Holds back full-screen ads until resumeAds is called.
+    public final void pauseAds()
+    {
+        pausedIndefinitely = true;
+        Logger2.info(Logger2.errorTag, "Full-screen ads paused until resumed");
+    }
+
+    // Ends any pause, timed or not, at once.
+    public final void resumeAds()
+    {
+        pausedIndefinitely = false;
+        pausedUntil = 0L;
+        Logger2.info(Logger2.errorTag, "Full-screen ads resumed");
+    }
+
+    public final boolean isAdsPaused()
+    {
+        return pausedIndefinitely || System.currentTimeMillis() < pausedUntil;
+    }
+
+    // Time left of a timed pause in milliseconds, 0 when none runs, -1 while paused until resumed.
+    public final long getPauseRemainingMillis()
+    {
+        if (pausedIndefinitely)
+        {
+            return -1L;
+        }
+
+        return Math.max(0L, pausedUntil - System.currentTimeMillis());
+    }
 }
